The "hide recently online" dialog spells out the same three choices twice. The list listener maps each position to a duration. The OK button then works backwards, comparing that duration against the same three constants to choose its analytics label. Adding, removing or reordering a choice means editing both places in step, and a mismatch would silently drop the analytics event or log the wrong label. The position-to-duration-to-label mapping should be stated once. Stored hide times, logged labels and every current behaviour of the dialog must stay exactly as they are.

The hide dialog is built inside the hide button's click handler in onCreate. The single-choice listener runs a switch on `which`. Position 0 stores `DateUtils.MINUTE_IN_MILLIS` in `hideDurationMillis`, position 1 stores `DateUtils.HOUR_IN_MILLIS`, and position 2 stores `DateUtils.DAY_IN_MILLIS / 2`. Any other position leaves the field alone. The positive button then runs an if/else-if chain that compares `hideDurationMillis` to those same three expressions to pick the "Choices" label for `Analytics.logEvent`. After that it persists `System.currentTimeMillis() + hideDurationMillis` through `LockScreenPrefs.setRecentOnlineHiddenUntil`.

So one piece of knowledge lives in two places: which item has which duration and which label. The second place also recovers the choice indirectly, by comparing a long against constants. That only works because the three durations happen to be distinct. The comment above the switch already admits the coupling, since it has to list the labels next to the durations so a reader can match them up. If someone adds a fourth item to the string array and a fourth case to the switch but forgets the chain, the new choice is persisted correctly but never logged.

What I want is a single table. One array holds the durations and a parallel array holds the labels, both indexed by the dialog position. The field keeps the picked position instead of the derived duration. The OK button then reads the label and the duration from the same index, so they cannot drift apart. The order of the arrays has to match `R.array.array_lock_screen_hide_recent_online_alert_items`. That coupling was already there in the switch, so the comment on the arrays should say so.

Another option is to keep `hideDurationMillis` and add a parallel label field that the switch fills in. That still leaves the switch hard-coding positions, with two assignments per case, which makes it longer rather than shorter. Storing only the index and deriving both values from it is the smallest representation. A map from duration to label would also remove the chain, but the switch would stay and the durations would still be spelled twice. The arrays remove both.

The subtle part is keeping the field's non-reset semantics exactly. The current comment says confirming with no item chosen reuses the previous choice, or 0 on first use, which hides the row only until now. With an index field that starts at -1, the first-use case gives a duration of 0 and no label, matching today, where 0 matches none of the three comparisons. On later dialogs the index keeps its old value, just as the duration did. That is because the dialog is created with -1 as the checked item, and the listener only fires when the user taps an item. Positions outside the table leave the index untouched, which mirrors the switch falling through with no matching case. I guard that with an explicit bounds check against the duration array's length.

I pull the duration lookup into a small private helper next to `hideRecentOnline`, so the OK handler reads clearly and the "-1 means zero" rule is written once. The label lookup stays inline behind the same `hideChoice >= 0` test. The index can only hold -1 or a value that passed the bounds check, so indexing both arrays is safe. The arrays are `static final` because they do not depend on the instance. `DateUtils` is already imported and remains in use.

Take a first-time user who taps the second item and then OK. Today `which` is 1, `hideDurationMillis` becomes 3,600,000, the chain matches the hour branch and logs "one hour", and the stored time is now plus 3,600,000. With the table, `hideChoice` becomes 1, `HIDE_CHOICE_LABELS[1]` is "one hour", `HIDE_DURATIONS_MILLIS[1]` is 3,600,000, and the stored time is the same. Now take a user who opens the dialog for the first time and presses OK without tapping anything. Today the field is 0, nothing is logged and the hidden-until time is now plus 0. With the table the index is -1, the label branch is skipped and the helper returns 0, giving the same stored time.

Nothing outside the dialog changes. The stored preference is still an absolute millisecond timestamp computed the same way, so saved values and the check in onCreate read it as before. The event name and the three label strings are unchanged, which matters because dashboards probably group on them. The field was private and its only other mention is in its own comment, which I rewrite to describe the index and keep the note about not resetting between dialogs. The comment above the old switch listed the labels by hand. It becomes a short note that positions index the two arrays and that other positions leave the previous choice alone.

A test should check that the two arrays have the same length. It should also check that this length matches the number of entries in the dialog's string array, since that is now the one place a mismatch could come from. Beyond that it should assert, for each position 0 to 2, the logged label and the persisted offset. It should check that confirming without a pick on first use logs nothing and stores the current time. It should check that a second dialog confirmed without a pick reuses the earlier choice's duration and label.

The change is behaviour-preserving. It touches the constants near the other fields, the field declaration, the list listener, the OK handler and one new helper method, and all of it serves the single goal of stating the hide choices once.

@@ -93,6 +93,25 @@
      * size each portrait.
      */
     private final int columnCount = 4;
+    /**
+     * Durations offered by the hide dialog, in the same order as
+     * R.array.array_lock_screen_hide_recent_online_alert_items: one minute, one hour and half a
+     * day.
+     */
+    private static final long[] HIDE_DURATIONS_MILLIS = {
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS / 2
+    };
+    /**
+     * Analytics labels for HIDE_DURATIONS_MILLIS, index for index. They are reported as the
+     * "Choices" parameter, so their text must stay as it is.
+     */
+    private static final String[] HIDE_CHOICE_LABELS = {
+            "a few minutes",
+            "one hour",
+            "tomorrow"
+    };
 
     private ImageView menuButton;
     private SlidingFinishRelativeLayout slidingLayout;
@@ -122,11 +141,12 @@
      */
     private PopupWindow popupMenu;
     /**
-     * Set by the single-choice list and read by the OK button. It is not reset between dialogs, so
-     * confirming with no item chosen reuses the previous choice, or 0 on first use, which hides
+     * Position picked in the hide dialog's single-choice list, or -1 before any valid pick. Set by
+     * the list and read by the OK button. It is not reset between dialogs, so confirming with no
+     * item chosen reuses the previous choice, or on first use gives a duration of 0, which hides
      * the row only until now.
      */
-    private long hideDurationMillis = 0;
+    private int hideChoice = -1;
 
     private LinearLayout recentLayout;
     private RelativeLayout recentStateLayout;
@@ -240,20 +260,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Item positions map to one minute, one hour and half a
-                                        // day. The analytics labels for these are "a few minutes",
-                                        // "one hour" and "tomorrow". Any other position leaves the
-                                        // previous value in place.
-                                        switch (which) {
-                                            case 0:
-                                                hideDurationMillis = DateUtils.MINUTE_IN_MILLIS;
-                                                break;
-                                            case 1:
-                                                hideDurationMillis = DateUtils.HOUR_IN_MILLIS;
-                                                break;
-                                            case 2:
-                                                hideDurationMillis = DateUtils.DAY_IN_MILLIS / 2;
-                                                break;
+                                        // Item positions index HIDE_DURATIONS_MILLIS and
+                                        // HIDE_CHOICE_LABELS. Any other position leaves the
+                                        // previous choice in place.
+                                        if (which >= 0 && which < HIDE_DURATIONS_MILLIS.length) {
+                                            hideChoice = which;
                                         }
                                     }
                                 })
@@ -262,17 +273,13 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (hideDurationMillis == DateUtils.MINUTE_IN_MILLIS) {
-                                    Analytics.logEvent("LockScreen_HideBtn_Clicked", "Choices", "a few minutes");
-                                } else if (hideDurationMillis == DateUtils.HOUR_IN_MILLIS) {
-                                    Analytics.logEvent("LockScreen_HideBtn_Clicked", "Choices", "one hour");
-                                } else if (hideDurationMillis == DateUtils.DAY_IN_MILLIS / 2) {
-                                    Analytics.logEvent("LockScreen_HideBtn_Clicked", "Choices", "tomorrow");
+                                if (hideChoice >= 0) {
+                                    Analytics.logEvent("LockScreen_HideBtn_Clicked", "Choices", HIDE_CHOICE_LABELS[hideChoice]);
                                 }
                                 // Persisting an absolute end time lets a later onCreate compare it
                                 // against the current time and skip loading until the time has
                                 // passed.
-                                LockScreenPrefs.setRecentOnlineHiddenUntil(System.currentTimeMillis() + hideDurationMillis);
+                                LockScreenPrefs.setRecentOnlineHiddenUntil(System.currentTimeMillis() + getHideDurationMillis());
                                 // This plays the out animation and leaves recentLayout
                                 // INVISIBLE, as onCreate does while the row is hidden.
                                 hideRecentOnline();
@@ -322,6 +329,14 @@
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_lock_screen_recent_online_out);
         recentLayout.startAnimation(outAnimation);
         recentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the duration for the current hide choice, or 0 when nothing valid has been picked
+     * yet, so the row is then hidden only until now.
+     */
+    private long getHideDurationMillis() {
+        return hideChoice >= 0 ? HIDE_DURATIONS_MILLIS[hideChoice] : 0;
     }
 
     /**
